Once startRandomAnimations has been called, there is no way to end the shaking while the images stay on screen. The cycles pause only when an image is detached, and they resume when it is attached again. Calling startRandomAnimations twice for the same image also stacks a second set of cycles on the first.

Please add stopRandomAnimations(images), which ends the shaking for good and puts those images back at rest: normal scale, no rotation, no offset. Images that were never started should be left untouched. Starting an image again should replace its running cycles, so it keeps the normal pace.

startRandomAnimations creates a Handler, a Runnable and an attach-state listener for each image, and none of the three is stored in the object or returned. The Runnable calls shakeAndZoom and posts itself again after cycleInterval, which is 250 ms. The listener removes the pending callback on detach and posts a new one on attach. Once the function returns, no caller can reach them, so a screen that wants calm images while they remain visible has no handle to use.

The same missing handle causes the stacking. A second call for the same image knows nothing about the first one, so it builds another Handler, another Runnable and another listener. Each Runnable reposts itself independently, and a later detach and attach restarts both of them, because both listeners are still registered on the view.

The object therefore has to remember what it started for each image. The listener is the right thing to remember. It already knows how to cancel the pending callback, since that is all onViewDetachedFromWindow does. Ending the cycles then takes two steps: unregister the listener, so that a later attach cannot revive the Runnable, and call its onViewDetachedFromWindow, so that the queued callback goes away. The scheduling code can stay where it is, whereas returning a handle from startRandomAnimations would make every screen store something it could otherwise derive from its own image list.

Remembering views in a singleton needs care, because a plain map would keep every splash image, and probably its activity, alive for the life of the process. A WeakHashMap keyed by ImageView is only half of the answer. The listener reaches the Runnable, the Runnable captures the image, and a strong map value that leads back to its own key stops the entry from ever being cleared. I therefore wrap the value in a WeakReference as well. The listener does not vanish early, because the view holds it strongly for as long as it is registered.

Stopping must also settle the pose. shakeAndZoom toggles between rest and an offset, so cancelling alone would freeze an image wherever the last cycle left it. Suppose the last cycle left scaleX and scaleY at 0.9 and rotation at 7 degrees. Under the present lines the next cycles may toggle those values back, but no caller can ask for that. With the new function, scaleX and scaleY become 1, rotation becomes 0 and translationX becomes 0, which are the rest values that the comment on shakeAndZoom gives. I reset only images that had a remembered listener, so an image that was never started keeps any scale or rotation its layout gave it.

For the repeated start, take one image that is passed to startRandomAnimations twice. Today two Runnables each fire every 250 ms, so the image gets eight cycles per second instead of four, and two toggles that land close together can cancel each other out. With the new lines the second call first cancels the remembered cycles and then starts its own, which leaves four cycles per second. I do not reset the pose in that case, because a jump to rest just before the next inline cycle would serve no purpose. An image that appears twice in one list is handled the same way: it gets two inline cycles at once, but only one repeating Runnable survives.

A stop on a detached image also has to work. Nothing is queued at that point, but the listener is still registered, and today it would restart the cycles on the next attach. Because the cancel step unregisters it, the image stays still after it is attached again. A second stop finds no entry and does nothing. A start after a stop registers a new listener and begins as usual.

The map is not synchronized. The comment on startRandomAnimations already asks for the main thread, and later cycles run on the main looper, so I ask the same of the stop function instead of adding a lock. The existing comment also needs correcting, since detaching is no longer the only thing that ends the cycles and a repeated start now has a defined meaning.

A test with a controllable main looper should pin down four things: no property changes after a stop however far time advances, all four properties are at rest after it, a detach and attach after a stop brings nothing back, and two starts leave one pending callback. It should also check that stopping an image that was never started, with a rotation of its own, leaves that rotation alone.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 object SplashImageShaker {
@@ -12,12 +14,21 @@
     private val random = Random
 
     /**
+     * The listener that drives the cycles of each started image. The listener leads back to its
+     * image, so it is held weakly too; the image itself keeps it alive while it is registered.
+     */
+    private val cycleListeners =
+        WeakHashMap<ImageView, WeakReference<View.OnAttachStateChangeListener>>()
+
+    /**
      * The first cycle runs inline on the caller's thread, so call this on the main thread. Later
      * cycles run every cycleInterval ms on the main looper, and each cycle reposts itself until
-     * the image is detached from its window; attaching it again restarts the cycles.
+     * the image is detached from its window; attaching it again restarts the cycles. They end for
+     * good with [stopRandomAnimations]. Starting an image again replaces its running cycles.
      */
     fun startRandomAnimations(images: List<ImageView>) {
         images.forEach { image ->
+            cancelCycles(image)
             val handler = Handler(Looper.getMainLooper())
             handler.run {
                 val runnable = object : Runnable {
@@ -26,7 +37,7 @@
                         handler.postDelayed(this, cycleInterval)
                     }
                 }
-                image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         handler.removeCallbacks(runnable)
                         handler.postDelayed(runnable, cycleInterval)
@@ -35,10 +46,38 @@
                     override fun onViewDetachedFromWindow(v: View) {
                         handler.removeCallbacks(runnable)
                     }
-                })
+                }
+                image.addOnAttachStateChangeListener(listener)
+                cycleListeners[image] = WeakReference(listener)
                 runnable.run()
             }
         }
+    }
+
+    /**
+     * Ends the cycles of the given images and puts them back at rest; attaching them again does
+     * not restart the cycles. Images that were not started are left as they are. Call this on the
+     * main thread.
+     */
+    fun stopRandomAnimations(images: List<ImageView>) {
+        images.forEach { image ->
+            if (cancelCycles(image)) {
+                // The same rest values that shakeAndZoom toggles back to.
+                image.scaleX = 1f
+                image.scaleY = 1f
+                image.rotation = 0f
+                image.translationX = 0f
+            }
+        }
+    }
+
+    /** Returns false if the image has no cycles to cancel. Leaves its current pose alone. */
+    private fun cancelCycles(image: ImageView): Boolean {
+        val listener = cycleListeners.remove(image)?.get() ?: return false
+        image.removeOnAttachStateChangeListener(listener)
+        // Detaching is what removes the pending callback, so reuse it here.
+        listener.onViewDetachedFromWindow(image)
+        return true
     }
 
     /**
